When someone changes their rating while the previous one is still being sent, the job finishes by recording the rating as sent, although only the earlier value has reached the server. The newer rate stays in ChatState, shown as delivered, and is never submitted by that job. A successful send should count as final only if the rate it carried is still the one held in the state. Otherwise the job should go on to submit the newer rate before reporting success. Missing rates and failed requests should be reported as they are today.

The job reads the rate from ChatState, applies SENDING, and then waits for a request that suspends until an ApiResult arrives. On ApiResult.Success it applies RatingReducers.SENT straight away, without looking at the state again. The code already accepts that the state can move underneath it, because the comment above the second read says it may have changed in the meantime. Yet that second read happens before the request, when the window is tiny, whereas the network wait is by far the longer window and nothing checks it.

Suppose the rate is a number, purely for illustration. The state holds 3 when the job starts, and the user switches to 5 while the request is running. Under the present lines the request carries 3, it succeeds, and SENT is applied while the state holds 5. With the new behaviour the first request still carries 3, but on success the job sees 5, does not apply SENT, and goes round again with 5. If 5 is still in the state when that request succeeds, SENT is applied. If the rate stays at 3 throughout, there is one request and one SENT, exactly as now.

I want each round to be the sequence the job already performs, so I move the current body into a private function, sendCurrentRate, which returns whether another round is needed. The public run keeps its signature and simply repeats that function while it returns true. A loop wrapped around the whole body inside run would also work, but it would bury the result handling one level deeper. Comparing the rates in the Success branch is better than doing it before the when, because a failed result must still reach its own branch and be recorded there.

The comparison needs care with null. If the rate has been cleared by the time the request succeeds, there is no newer value to submit, so I treat that as nothing left to send and apply SENT, as today. This also protects against a reducer that might clear the rate as part of SENDING. I do not know that any reducer does so, but a null check makes the question irrelevant. An equal rate likewise means the job is done, even if the user changed it and then changed it back.

The two reads at the start become one. Today the second read ends with a bare return if the rate vanishes between them, which records nothing. In a repeated round that would be worse, since SENDING has already been applied and the rating would probably be left looking as if it were still in progress. With one read into a local val, a null rate always leads to NO_RATE, and the value tested is the value sent.

Failures do not trigger another round. If a request ends in a connection error while the rate has changed, CONNECTION_ERROR is applied and the job stops, which avoids turning this into an automatic retry. If the first request succeeds and the second one fails, the failure reducer is applied, and that is accurate because the latest rate has not been confirmed. The loop needs no explicit limit: another round requires a success together with a different rate in the state. SENDING is applied again at the start of each round, which should be harmless. It still has to be checked that the server accepts a second rating for the same message, and that syntax.state returns the current state, not a snapshot.

A test should change the rate from 3 to 5 during a successful first request and expect two requests, in that order, with a single SENT after the second. Others should pin one request for an unchanged rate, one request for a rate cleared during the send, NO_RATE with no request for an initially absent rate, and no second request after a connection error even when the rate has changed. The header comment and the one above the when both describe Success as always applying a reducer, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Sends the rating held in ChatState for the pending message and records each stage through b.K
  * with RatingReducers values. NO_RATE is applied when there is no rate, and SENDING is applied
- * before the network call. After the call, one reducer is chosen from the ApiResult, and failures
- * are logged through the view model first.
+ * before each network call. If a call succeeds but the rate in ChatState was changed while it was
+ * running, the newer rate is sent as well before SENT is applied. Otherwise one reducer is chosen
+ * from the ApiResult, and failures are logged through the view model first.
  */
 package app.chat3
 
@@ -17,13 +18,22 @@
     private val pendingMessage: Message2,
 ) {
     suspend fun run(syntax: IntentSyntax) {
+        // Another round follows only when the rate was changed during a request that succeeded.
+        do {
+            val sendAgain = sendCurrentRate(syntax)
+        } while (sendAgain)
+    }
+
+    // Sends the rate that the state holds now. Returns true when the request succeeded but the
+    // state already holds a different rate, which still has to be sent.
+    private suspend fun sendCurrentRate(syntax: IntentSyntax): Boolean {
+        // The rate is read once, so the value checked here is also the value sent.
+        val rate = (syntax.state as ChatState).rating.rate
         // An absent rate ends the job here, so no request is sent.
-        if ((syntax.state as ChatState).rating.rate == null) {
+        if (rate == null) {
             com.bumptech.glide.b.K(syntax, RatingReducers.NO_RATE)
-            return
+            return false
         }
-        // The state is read again; it may have changed in the meantime
-        val rate = (syntax.state as ChatState).rating.rate ?: return
         com.bumptech.glide.b.K(syntax, RatingReducers.SENDING)
         // The request uses the view model's conversation id and the pending message id, and
         // suspends until an ApiResult arrives.
@@ -32,10 +42,16 @@
             viewModel.conversationUuid,
             pendingMessage.id,
         )
-        // Success, HttpError and ConnectionError each apply a reducer; Failure is logged and
-        // applies the HTTP_ERROR reducer.
+        // Success applies SENT unless a newer rate is waiting. HttpError and ConnectionError each
+        // apply a reducer; Failure is logged and applies the HTTP_ERROR reducer.
         when (result) {
             is ApiResult.Success -> {
+                // The rate may have been changed during the request. A cleared rate leaves nothing
+                // more to send, so it counts as finished.
+                val latestRate = (syntax.state as ChatState).rating.rate
+                if (latestRate != null && latestRate != rate) {
+                    return true
+                }
                 com.bumptech.glide.b.K(syntax, RatingReducers.SENT)
             }
 
@@ -61,5 +77,6 @@
                 com.bumptech.glide.b.K(syntax, RatingReducers.CONNECTION_ERROR)
             }
         }
+        return false
     }
 }
